Long-pressing a conversation can open a menu with nothing in it. Every entry in the long-press menu is conditional: read needs an unread thread, the contact entry needs exactly one recipient, secret/inbox and block/unblock depend on convType, and delete needs the app to be the default SMS app. A read thread with several recipients in a box without move or block actions, seen while the app is not the default SMS app, matches none of them. The empty menu still opens and the user has to dismiss it. When no entry applies, no menu should appear.

Today the listener prepares the shared menu before it knows whether anything will go in it. It creates `fragment.longPressMenu` if needed, sets the fragment as its click listener and clears it. Then each conditional block calls `fragment.longPressMenu.addItem(...)` directly. At the end, `fragment.longPressMenu.show()` runs unconditionally and the method returns true. Nothing checks whether any of the five conditions matched, so an empty menu is shown whenever they all fail.

The conditions make this easy to reach. Entries 5 and 6 are only offered for convType 3, 0 and 2; the comments say plainly that type 1 gets neither. The contact entry needs `getContacts().size() == 1`, the read entry needs `isUnread()`, and delete needs `isDefaultSms`. Take a read convType 1 thread with two contacts while the app is not the default SMS app. Today it gets a cleared menu with zero entries, and `show()` opens it. With the fix it gets no menu at all. An unread convType 0 thread with one contact while the app is the default SMS app still gets the same five entries in the same order: 4, 2 or 3, 5, 6, 0.

I could ask the menu how many items it holds after adding them, but I don't want to rely on a counting method of `ActionMenu` that this class has never used. I could also write one boolean up front that repeats the five conditions, but that copy would drift the first time an entry or a convType is added. So I collect the entries into a local `List<MenuEntry>`, in the same order and with the same `conversation` attached. Only when the list is non-empty do I set up the shared menu, clear it, add the collected entries in order and show it. The emptiness check then follows whatever the branches actually produce.

A side benefit is that the shared menu is no longer cleared or re-wired for a long press that will not show it. Creating the menu moves after the check too, so a fragment whose long presses never produce entries never builds an `ActionMenu`. That field already starts out null until the first long press, so code elsewhere that touches it probably copes with null already. That is worth confirming, but it is not a new state.

For the return value I keep `true` in the empty case. The long press is still consumed, so the list does not treat it as unhandled and fall back to its normal handling. The only difference the user sees is that no empty menu pops up. Returning false might let the press turn into an ordinary click and open the thread, which would surprise someone who only meant to long-press.

The three calls marked "Results are unused" stay where they are, just before `show()`. They have no effect, so whether they run in the empty case does not matter. The early return sits before the menu setup, not after, so nothing is cleared for nothing. The new code needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

Some comments become false and have to be mended. The class header says the listener reuses or creates and clears the menu and then adds entries. It now has to describe collecting entries first, skipping the menu when none apply, and still consuming the press. The comment about the menu being reset on every long press now applies only to long presses that show it. The example comment can also name the empty case, since it already walks through one input.

A test should pin down both ends. The example thread above should leave the menu unshown, `show()` not called and the method returning true. An unread convType 0 thread with one contact while the app is the default SMS app should still produce entries 4, 2 or 3, 5, 6 and 0 in that order, each carrying the same conversation. A convType 2 thread should produce only entry 6 as unblock when it is read, has several recipients and the app is not the default SMS app. That checks that a single entry is enough to show the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the long-press menu for one conversation row. It makes a Conversation from the
- * row's cursor, loads it, reuses or creates the fragment's ActionMenu, and clears it. It then adds
- * entries that each carry the conversation, so the fragment, set as the menu's click listener, can
- * tell which thread an entry acts on. Which entries appear depends on unread state, contact count,
- * convType and whether the app is the default SMS app. Returning true consumes the long press.
+ * row's cursor, loads it and collects the entries that apply, each carrying the conversation, so the
+ * fragment, set as the menu's click listener, can tell which thread an entry acts on. Which entries
+ * appear depends on unread state, contact count, convType and whether the app is the default SMS
+ * app. When none apply, no menu is shown; otherwise it reuses or creates the fragment's ActionMenu,
+ * clears it, adds the entries and shows it. Returning true consumes the long press either way.
  */
 package the.nuntius.ui;
 
@@ -15,6 +16,9 @@
 import the.nuntius.actionbar.ActionMenu;
 import the.nuntius.actionbar.MenuEntry;
 import the.nuntius.ui2.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ConversationItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -34,20 +38,17 @@
         // The conversation is loaded before isUnread() is read below.
         conversation.ensureLoaded();
 
-        // The menu is created once and kept on the fragment, so the listener and clear calls below
-        // reset it on every long press.
-        if (fragment.longPressMenu == null) {
-            fragment.longPressMenu = new ActionMenu(fragment.getActivity());
-        }
-        fragment.longPressMenu.setOnMenuItemClickListener(fragment);
-        fragment.longPressMenu.clear();
+        // Entries are collected first, so the shared menu is only touched when there is something
+        // to show.
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
         // For example, an unread convType 0 conversation with one contact, shown while the app is
         // default SMS, gets five entries in this order: 4 (read), 2 or 3, 5 (secret), 6 (block), 0
-        // (delete).
+        // (delete). A read convType 1 conversation with two contacts, shown while the app is not
+        // default SMS, gets none.
         if (conversation.isUnread()) {
             MenuEntry readEntry = new MenuEntry(4, R.drawable.list_over_long_read, R.string.__main_list_item_read);
             readEntry.conversation = conversation;
-            fragment.longPressMenu.addItem(readEntry);
+            entries.add(readEntry);
         }
         // Entry 2 views the only recipient's contact, entry 3 adds its number to the contacts.
         if (conversation.getContacts().size() == 1) {
@@ -55,34 +56,50 @@
                     ? new MenuEntry(2, 0, R.string.__main_list_item_view_contact)
                     : new MenuEntry(3, 0, R.string.__main_list_item_add_contact);
             contactEntry.conversation = conversation;
-            fragment.longPressMenu.addItem(contactEntry);
+            entries.add(contactEntry);
         }
         // Entry 5 moves a thread between inbox and secret box: convType 3 offers the inbox label,
         // convType 0 the secret label, and types 1 and 2 get neither.
         if (3 == fragment.convType) {
             MenuEntry inboxEntry = new MenuEntry(5, R.drawable.secret_over_add_message, R.string.__main_list_item_inbox);
             inboxEntry.conversation = conversation;
-            fragment.longPressMenu.addItem(inboxEntry);
+            entries.add(inboxEntry);
         } else if (0 == fragment.convType) {
             MenuEntry secretEntry = new MenuEntry(5, R.drawable.list_over_long_secret, R.string.__main_list_item_secret);
             secretEntry.conversation = conversation;
-            fragment.longPressMenu.addItem(secretEntry);
+            entries.add(secretEntry);
         }
         // Entry 6 is unblock for convType 2 and block for convType 0; types 1 and 3 get neither.
         if (2 == fragment.convType) {
             MenuEntry unblockEntry = new MenuEntry(6, R.drawable.list_over_long_block, R.string.__main_list_item_unblock);
             unblockEntry.conversation = conversation;
-            fragment.longPressMenu.addItem(unblockEntry);
+            entries.add(unblockEntry);
         } else if (0 == fragment.convType) {
             MenuEntry blockEntry = new MenuEntry(6, R.drawable.list_over_long_block, R.string.__main_list_item_block);
             blockEntry.conversation = conversation;
-            fragment.longPressMenu.addItem(blockEntry);
+            entries.add(blockEntry);
         }
         // Deleting is offered only when the app is the default SMS app.
         if (fragment.isDefaultSms) {
             MenuEntry deleteEntry = new MenuEntry(0, R.drawable.chat_over_long_delete, R.string.__main_list_item_delete);
             deleteEntry.conversation = conversation;
-            fragment.longPressMenu.addItem(deleteEntry);
+            entries.add(deleteEntry);
+        }
+
+        // With nothing to offer, the long press is still consumed but no empty menu is shown.
+        if (entries.isEmpty()) {
+            return true;
+        }
+
+        // The menu is created once and kept on the fragment, so the listener and clear calls below
+        // reset it on every long press that shows it.
+        if (fragment.longPressMenu == null) {
+            fragment.longPressMenu = new ActionMenu(fragment.getActivity());
+        }
+        fragment.longPressMenu.setOnMenuItemClickListener(fragment);
+        fragment.longPressMenu.clear();
+        for (MenuEntry entry : entries) {
+            fragment.longPressMenu.addItem(entry);
         }
 
         // Results are unused.
